The deduplication processor drops an event when its throwable, or any cause of it, was already captured. It only works in one direction, though. When a wrapping exception is reported first and its inner cause is reported on its own later, the second event still goes through, because only the top throwable of a passing event is remembered. Callers who report both the wrapper and the root cause end up with duplicate issues. I want an opt-in way to treat the whole cause chain of a captured throwable as captured. The current behaviour must stay the default.

Today `process` unwraps a `MechanismException` and returns early if the throwable is null. Then it checks `capturedThrowables` for the throwable itself. If the throwable is not there, it walks `getCause()` into a `chain` list and checks each cause against the map. If nothing matches, it stores the top throwable with a null value and returns the event. Anything that matches is logged at DEBUG and dropped by returning null.

That asymmetry is the gap. The map only ever gains the top throwable, so the lookup only catches a later event whose chain contains an earlier top throwable. Take an exception B whose cause is A. If B is reported first, the map holds B. If A is then reported bare, `containsKey(A)` is false and A has no cause, so the event passes and A is added. Two events go out for what is one failure. Reverse the order and A is recorded first, so B is dropped because A sits in its chain. The result depends on which side reports first.

The obvious fix is to record every throwable in `chain` when an event passes, not just the top one. I do not want to make that the unconditional behaviour. Some code deliberately reports a low-level cause separately from the wrapper, with different tags or context, and with this change that second report would be silently discarded. So it becomes an option. I add a `recordCauses` constructor argument and a matching public final field, next to `options`. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour.

I considered putting this switch into `SentryOptions`, since `isEnableDeduplication()` already lives there. That would mean inventing a new option on a class this processor only consumes, and probably touching how options are parsed elsewhere. A constructor flag keeps the change inside this class. It also matches how the processor already receives its configuration. Another idea was to walk the chain of every stored throwable at lookup time. That costs a walk per stored entry on every event and fights the weak-keyed map design. Storing the causes up front is cheaper and keeps lookups as plain `containsKey` calls.

The recording itself reuses the `chain` list, which the method already builds for the lookup. Inside the `!causeCaptured` branch, after the top throwable is stored, a loop adds each cause with a null value when `recordCauses` is set. The method then returns the event as before. No extra walk of the cause chain is needed. Dropped events still record nothing, which matches the current rule that only passing events feed the map.

With the flag on, the B-wraps-A case goes like this. The B event passes and the map holds B and A. The bare A event hits `containsKey(A)` and is dropped with the usual "Duplicate Exception detected" message. With the flag off, the map holds only B after the first event and A passes, exactly as now. A `MechanismException` wrapping B behaves the same way, because the unwrapping happens before either path. The recorded chain is B's causes, not the mechanism wrapper.

Several edge cases need thought. Memory stays bounded by reachability: the map is a `WeakHashMap` and causes are strongly held by their wrapper, so recorded causes disappear no earlier than the top throwable does. Identity semantics do not change, since `Throwable` does not override equals. Each `put` goes through the synchronized wrapper individually, so the store is not atomic across the chain. The existing check-then-put is not atomic either, so concurrent events can already race here, and I am not widening that in any meaningful way. Transactions still pass through `processTransaction` untouched, and the disabled-deduplication path is unchanged.

The file header says that only the top throwable is recorded. That becomes false with the flag on, so I rewrite it to describe both modes. I also extend the class javadoc by one sentence so the option is discoverable where the class is documented.

Tests should pin these cases down. With the default constructor, a bare cause reported after its wrapper still passes, and the map ends up holding both. With the flag on, the same sequence drops the second event and returns null. The chain should be recorded to any depth: with C caused by B caused by A, capturing C and then reporting A alone drops A. A dropped event must leave the map unchanged. A test with deduplication disabled should confirm that events pass whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Drops Sentry events whose throwable, or any cause in its chain, was already recorded, returning
  * null for them and the event otherwise. A MechanismException is unwrapped first, so wrapped and
- * bare reports of one throwable match. Only the top throwable of a passing event is recorded, in a
- * weak-keyed synchronized map, so entries vanish once the throwable is collected. When
+ * bare reports of one throwable match. By default only the top throwable of a passing event is
+ * recorded; when causes are recorded too, every throwable in its cause chain is also kept, so a later
+ * bare report of an inner cause is dropped as well. Entries live in a weak-keyed synchronized map,
+ * so they vanish once the throwable is collected. When
  * deduplication is off, or the event has no throwable, the event passes; transactions always pass
  * unchanged.
  */
@@ -17,7 +19,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Drops events whose throwable, or one of its causes, has already been captured.
+ * Drops events whose throwable, or one of its causes, has already been captured. Optionally the
+ * causes of each captured throwable count as captured too.
  */
 public final class EventDeduplicationProcessor implements EventProcessor {
   /**
@@ -26,10 +29,24 @@
   public final Map<Throwable, Object> capturedThrowables =
       Collections.synchronizedMap(new WeakHashMap<>());
   public final SentryOptions options;
+  /**
+   * Whether the causes of a passing event's throwable are recorded along with it, so that a later
+   * event reporting one of those causes on its own is treated as a duplicate.
+   */
+  public final boolean recordCauses;
 
   public EventDeduplicationProcessor(final SentryOptions options) {
+    this(options, false);
+  }
+
+  /**
+   * @param options the Sentry options
+   * @param recordCauses whether every cause of a captured throwable is recorded as captured too
+   */
+  public EventDeduplicationProcessor(final SentryOptions options, final boolean recordCauses) {
     Preconditions.notNull(options, "options are required");
     this.options = options;
+    this.recordCauses = recordCauses;
   }
 
   @Override
@@ -54,6 +71,11 @@
           }
           if (!causeCaptured) {
             capturedThrowables.put(throwable, null);
+            if (recordCauses) {
+              for (Throwable throwableInChain : chain) {
+                capturedThrowables.put(throwableInChain, null);
+              }
+            }
             return event;
           }
         }
